Installer type lookup only recognises "pure_msi" and "installscript" spelled exactly that way. A package that says "PURE_MSI", or has a stray space around the value, is refused even though its meaning is plain. Please make the lookup ignore letter case and leading or trailing whitespace. Null and genuinely unknown values must still be refused as they are now, and a type must still print its usual spelling.

getInstallerType compares the passed-in string with MSI.installerType and then SCRIPT.installerType using String.equals. That makes the lookup sensitive to case and to every surrounding blank, and anything that misses both comparisons falls through to the IllegalArgumentException. The install package action factory hands its package type string to this method, and that string probably comes from something a person writes, so a different capitalisation or a trailing space is an easy slip. There are only two types and their names look nothing alike, so tolerating such slips creates no ambiguity.

I want the tolerance inside the lookup itself, because this is where the accepted spellings are defined; leaving each caller to tidy its string would spread that rule around. I take a trimmed copy of the argument and compare it with equalsIgnoreCase. Lower-casing the input first and keeping equals looks equivalent, but the no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in "PURE_MSI" becomes a dotless letter that no longer matches. equalsIgnoreCase does not consult the locale, so the answer is the same on every machine.

Take "PURE_MSI" as an example. Today it equals neither known string, so the caller gets the IllegalArgumentException; with the change it matches the first comparison and returns MSI. Likewise " installscript " with a blank on each side is refused today and will return SCRIPT. The exact strings "pure_msi" and "installscript" give MSI and SCRIPT both before and after, so a caller that already passes a good value sees no difference.

The trimming has to come after the existing null check, so that null is still dealt with there and never reaches trim. A string of only blanks trims down to an empty one, matches neither type, and is still rejected with the same message. Whitespace inside the value is left alone, so "pure msi" stays an error; I am forgiving layout and capitalisation, not guessing at misspellings. The one visible consequence is that code which counted on "PURE_MSI" being refused will now get a type back, so the Javadoc has to state the looser rule in both its description and its IllegalArgumentException clause.

toString keeps returning the installerType field, so a type obtained from "PURE_MSI" prints "pure_msi". Its comment about round-tripping therefore needs care: going from a type to its string and back still holds, but going from an arbitrary accepted string to a type and back yields the standard spelling, not the input. A test should pin down both exact spellings, a mixed-case and a padded form of each type, the printed spelling after a mixed-case lookup, and the continued refusal of null, a blank string and "pure msi".

@@ -34,13 +34,15 @@
 
     /**
      * Retrieves the <code>InstallShieldInstallerType</code> with the given
-     * value.
+     * value. Letter case and any leading or trailing whitespace in the value
+     * are ignored, so "PURE_MSI" and " pure_msi " both give {@link #MSI}.
      * @param string the value of the <code>InstallShieldInstallerType</code>.
      * @return the <code>InstallShieldInstallerType</code> corresponding to the
      *         value
      * @throws NullPointerException if the passed-in value is <code>null</code>
-     * @throws IllegalArgumentException if the passed-in value is not equal to
-     *                                  either "pure_msi" or "installscript"
+     * @throws IllegalArgumentException if the passed-in value, ignoring case
+     *                                  and surrounding whitespace, is neither
+     *                                  "pure_msi" nor "installscript"
      */
     public static InstallShieldInstallerType getInstallerType(String string) {
 
@@ -51,21 +53,25 @@
             "String must be either \"").append(MSI.installerType).append(
             "\" or \"").append(SCRIPT.installerType).append("\".")
             .toString());
-        // The comparison is exact and case-sensitive. For example, "pure_msi" gives MSI and
-        // "PURE_MSI" is rejected.
-        if (string.equals(MSI.installerType)) {
+        // Surrounding whitespace is dropped, but whitespace inside the value still counts. For
+        // example, " pure_msi " gives MSI and "pure msi" is rejected.
+        final String value = string.trim();
+
+        // equalsIgnoreCase does not depend on the default locale, unlike converting the value
+        // with toLowerCase() first.
+        if (value.equalsIgnoreCase(MSI.installerType)) {
 
             LOG.traceExit(CLASSNAME, METHOD, MSI);
             return MSI;
         }
 
-        if (string.equals(SCRIPT.installerType)) {
+        if (value.equalsIgnoreCase(SCRIPT.installerType)) {
 
             LOG.traceExit(CLASSNAME, METHOD, SCRIPT);
             return SCRIPT;
         }
 
-        // Any value other than the two known strings is rejected, so callers cannot create new
+        // Any value that names neither of the two types is rejected, so callers cannot create new
         // types.
         throw new IllegalArgumentException(new StringBuffer()
             .append("String must be either \"").append(MSI.installerType)
@@ -79,8 +85,8 @@
      */
     public String toString() {
 
-        // This returns the same string that getInstallerType accepts, so toString and
-        // getInstallerType round-trip.
+        // This returns the standard spelling, whatever spelling was given to getInstallerType.
+        // Passing the result back to getInstallerType gives the same type again.
         return this.installerType;
     }
 
